A table view can report whether its right-click popup is allowed, but code outside the package has no way to change the answer: every view is built with the popup on. Views that only display alarms need to be able to go without it, either from construction or by switching it off and on later. When it is off, neither the mouse nor the context-menu key and Shift+F10 may open it; today the keys keep working after the mouse part is taken away, even on a removed view. Existing callers must still get a view with the popup on.

The view has a public question, isPopupAllowed, with no public way to influence the answer. The constructor calls setTableView(true) unconditionally, and setTableView itself is package-private. A panel in another package that shows alarms purely for reading therefore gets the popup whether it suits the panel or not. I know that the correlation and entity detail panels use this class from a different package, so this is a real boundary and not a theoretical one.

The second half of the problem is that the existing off switch is only half a switch. With false, setTableView removes the mouse listener and sets myPopupListener to null, and that is all. The two key strokes put into the input map with true, and the action they lead to, stay where they are. Simply exposing the method as it stands would give callers an option that silences the mouse and leaves the keyboard live.

A concrete case shows it. Take a view after setTableView(true) followed by setTableView(false). Under the present lines isPopupAllowed returns false, yet looking up Shift+F10 in the table's input map still gives "rightClickOnETable", the action map still holds an action under that name, and pressing the key still calls showContextMenu. Under the new lines both lookups in the table's own maps come back with nothing, so the answer from isPopupAllowed and the behaviour of the keys agree.

There is also a trap in the on direction. Each call with true creates a new PopupAdapter, registers it and overwrites the field. Two calls with true in a row leave two listeners on the table and a reference to only the second. A later false removes that one, isPopupAllowed says false, and the first adapter still answers right clicks. That hardly matters while the constructor is the one place that switches it on, but a public option will sooner or later be called with the value it already has.

So I make setTableView compare the requested value with isPopupAllowed and return when they match. With the same sequence of true, true, false, the second call does nothing, one listener is ever registered, and the last call removes exactly that one. The check also covers a view built without the popup: asking for false when nothing is installed finds myPopupListener null and leaves at once, without touching the maps.

For the public side I add setPopupAllowed next to isPopupAllowed, because that is the name a reader of the getter goes looking for. I prefer this to making setTableView public, since its name says nothing about popups and its comment is the only hint of what it does. It stays package-private with the same signature, so anything in the package that calls it still compiles.

Some callers know from the start that they want no popup, so I also give the constructor a form with a trailing boolean. The four-argument constructor remains and passes true to it. DesktopView creates its table with the existing form, and it keeps getting a view where right click and both keys open the popup. Building with the popup on and turning it off straight afterwards would work too, but it installs wiring only to tear it down.

An alternative is to leave the key bindings in place and have the action check isPopupAllowed before doing anything. That is shorter, but the table would then still claim the two keys and swallow them without effect. Taking the bindings out lets an unhandled key press travel on to whatever an enclosing component may have bound to it, which is how Swing normally treats a component that has no use for a key. It also makes the off state the exact reverse of the on state.

Installing and removing have to agree on the same two key strokes and the same action name. At present the strokes are written inline and the name is a local constant inside the true branch, out of reach of the false branch. I move both to class-level constants and loop over the strokes in each branch. The stroke values and the name text do not change, so code that looks the action up by "rightClickOnETable" still finds it while the popup is on.

The one change an existing caller can notice is in remove(). It goes through setTableView(false), and its comment says that the key bindings stay in the table's maps. From now on the popup keys go together with the listener, and only the Tab binding stays. I think that is right: a removed view has had its renderer and controller references dropped, and opening an alarm popup on such a table has nothing sensible to work with. Someone who still holds the table afterwards loses a popup that should not have been there.

The order inside remove() still holds. setTableView(false) needs myTable to reach the maps and to take off the listener, and it runs before the references are cleared. If the popup is already off when remove() is called, the early return skips that work and the clearing goes on as before. Calling setPopupAllowed(true) on a removed view is not supported, because the table reference is gone, and I say so in its comment instead of inventing a meaning for it.

Turning the option off concerns future requests only. A popup that is already open is not closed, and selecting rows by mouse is not part of this switch. As with other Swing state, the method is meant to be called on the event dispatch thread. I keep the processor and the popup factory parameter as they are in both constructors, because a view built without the popup can still have it switched on later and needs them then.

Several comments become false and have to follow. The class comment says the constructor installs the popup wiring through setTableView(true) and that remove() takes only the listener off. The comment on remove() talks about bindings that stay, and the one on setTableView says that only the listener is removed. I reword these three and leave the comment on myPopupListener alone, since that field still decides what isPopupAllowed reports.

A test should pin down the default first: a view from the four-argument constructor reports true and has both strokes mapped in its input map. Then it should build one with false and check that isPopupAllowed is false and that neither stroke is in the table's own input map. Switching on twice and off once should leave the table with as many mouse listeners as before the first call. A last case should keep the table from getTable(), call remove() on the view, and check that the popup strokes are gone while Tab is still bound.

@@ -2,9 +2,10 @@
  * Wraps an alarm table in a scroll pane and adds desktop behaviour to it: a popup on right click,
  * on the context-menu key or on Shift+F10, Tab moving focus to the desktop tab displayer, HTML
  * tooltips built from cell values, and mouse-press handling that selects only alarm rows. The
- * constructor builds the inner TableViewETable, installs the popup wiring through
- * setTableView(true), uses the controller's datasource as the model and adds the key bindings.
- * remove() takes the popup listener off again and drops the references. Tooltips and selection
+ * constructor builds the inner TableViewETable, installs the popup wiring unless told not to,
+ * uses the controller's datasource as the model and adds the Tab binding. setPopupAllowed()
+ * switches the popup off and on later, for mouse and keyboard alike. remove() takes the popup
+ * wiring off again and drops the references. Tooltips and selection
  * both read the controller's datasource and the one shared cell renderer, and popup requests go to
  * AlarmRightClickProcessor.
  */
@@ -59,12 +60,35 @@
      * Platform line separator, turned into <br/> in alarm tooltips before any bare \n is handled.
      */
     private static final String NEW_LINE = System.getProperty("line.separator");
+    /**
+     * Name under which the keyboard popup action is kept in the table's action map.
+     */
+    private static final String POPUP_ACTION_KEY = "rightClickOnETable";
+    /**
+     * Keys that open the popup: the context-menu key and Shift+F10.
+     */
+    private static final KeyStroke[] POPUP_KEY_STROKES = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
 
     
     public TableView(final DesktopController controller,
                      TableCellRenderer tableCellRenderer,
                      PopupMenuFactory popupMenuFactory, 
                      List filteredAttributes) {
+        this(controller, tableCellRenderer, popupMenuFactory, filteredAttributes, true);
+    }
+
+    /**
+     * Creates the view with the popup switched on or off from the start. A view created without
+     * the popup can still get it later through setPopupAllowed.
+     */
+    public TableView(final DesktopController controller,
+                     TableCellRenderer tableCellRenderer,
+                     PopupMenuFactory popupMenuFactory,
+                     List filteredAttributes,
+                     boolean popupAllowed) {
         super();
         
         // Create alarm right click processor to handle popup menu
@@ -77,7 +101,7 @@
         myTable.setName("DesktopViewTable");
         
         // set properties to table view
-        setTableView(true);
+        setTableView(popupAllowed);
 
         myTable.myController = controller;
 
@@ -133,6 +157,15 @@
     public boolean isPopupAllowed() {
         return myPopupListener != null;
     }
+
+    /**
+     * Switches the alarm popup on or off for right click, the context-menu key and Shift+F10
+     * together. A popup that is already open is not closed. Must not be called after remove(),
+     * when there is no table left to work on.
+     */
+    public void setPopupAllowed(boolean allowed) {
+        setTableView(allowed);
+    }
     
     /**
      * Repaints just the visible rectangle of the table rather than all of its rows.
@@ -143,9 +176,9 @@
     }
     
     /**
-     * Takes off the popup listener first, since setTableView(false) still needs myTable, then
-     * clears the filter list and drops the renderer, header renderer, controller and table
-     * references. The key bindings stay in the table's maps.
+     * Takes off the popup listener and the popup keys first, since setTableView(false) still needs
+     * myTable, then clears the filter list and drops the renderer, header renderer, controller and
+     * table references. The Tab binding stays in the table's maps.
      */
     public void remove() {
         setTableView(false);
@@ -470,31 +503,41 @@
 
     /**
      * With true, installs the popup mouse listener and binds both the context-menu key and
-     * Shift+F10 to showContextMenu. With false, only the listener is removed, and the key bindings
-     * remain.
+     * Shift+F10 to showContextMenu. With false, takes the listener, the two key bindings and their
+     * action off again. Asking for the state already in force does nothing, so the listener is
+     * never registered twice.
      */
     void setTableView(boolean value) {
+        if (value == isPopupAllowed()) {
+            return;
+        }
+        
+        InputMap inputMap = myTable.getInputMap();
+        ActionMap actionMap = myTable.getActionMap();
         
         if (value) {
-            
-            final String rightClickOnETable = "rightClickOnETable";
             myPopupListener = new PopupAdapter();
             
             myTable.addMouseListener(myPopupListener);
             
-            myTable.getInputMap().
-            put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), rightClickOnETable);
-            
-            myTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
-                    InputEvent.SHIFT_DOWN_MASK), rightClickOnETable);
-            
-            myTable.getActionMap().put(rightClickOnETable, new AbstractAction() {
+            for (KeyStroke keyStroke : POPUP_KEY_STROKES) {
+                inputMap.put(keyStroke, POPUP_ACTION_KEY);
+            }
+            
+            actionMap.put(POPUP_ACTION_KEY, new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
                     showContextMenu(e);
                 }
             });
         }
         else {
+            // Without its bindings the table no longer claims the popup keys, so they can reach
+            // an enclosing component.
+            for (KeyStroke keyStroke : POPUP_KEY_STROKES) {
+                inputMap.remove(keyStroke);
+            }
+            actionMap.remove(POPUP_ACTION_KEY);
+            
             myTable.removeMouseListener(myPopupListener);
             myPopupListener = null;
         }
